The bill details view should show only what belongs to the bill it was last given. Today the remark and payment-method rows are touched only for goods bills, so binding a withdrawal or refund into the same view after a goods bill leaves the old rows on screen. A payment method the view has no wording for also shows its row with leftover text. We want these rows for goods bills only, with the payment row appearing only when there is a known wording. Body views, header and transaction type routing must stay as they are.

The view is already meant to survive a second bind. main_content is emptied with removeAllViews before a new body goes in, and the comment there says that binding again should replace the previous body rather than stack another one under it. The remark and payment-method rows do not get the same treatment, and that is the gap I want to close.

The cause is where those rows are handled. viewBottom, getgoodsExplain, pay_meth and textViewPayMeth are looked up at the top of bindContentView for every bill, but they are only written inside the goods branch. That branch makes viewBottom visible, and nothing in the withdrawal, increase or order branches ever hides it again. The rows can be switched on, but there is no path that switches them off.

Take a first bind with transaction type 6 and the remark "A", followed by a second bind of type 3 on the same content view. Under the present lines the second bind clears main_content and adds a NewWithdrawDepositView, while ll_bottom stays visible and tv_getgoods_explain still reads "A". Under the new lines the second bind computes goodsBill as false, sets ll_bottom to GONE and writes an empty string over the remark. The withdrawal body is added just as before.

The payment row has a second weakness that shows even on goods bills. Any non-empty payMeth makes pay_meth visible, but only "1" and "9" write a label. With payMeth "5" on a fresh view the row appears with whatever text the layout carries. If the view was bound with "1" earlier and the value is then changed to "5", the row still says 正常支付, which is a wrong statement about the bill.

For that case I choose to hide the row. The alternatives are showing the raw code, which means nothing to a seller, or inventing a generic wording, which this view has no basis for. So the label decides the visibility: getPayMethLabel returns the existing text for "1" and "9" and an empty string for everything else, and pay_meth is visible only when that label is not empty. With "5" the row is now GONE, and with "9" it still shows 抵扣金额支付(混合).

The smallest possible fix would be a few hide calls at the top of bindContentView, with the goods branch left to switch things on again. I decide against it because the method already mixes header, rows and body selection, and a reset far away from the matching set is how this kind of gap comes about. Splitting the bind into bindHeader, bindGoodsRows and bindBody gives each part one place that writes its complete state on every bind.

Once the rows are handled outside the branch chain, two places need to know whether a bill is a goods bill. Copying the long condition would let the two drift apart, so it becomes isGoodsBill and both bindGoodsRows and createBodyView ask it. The codes stay 6, 10, 28, 30, 34, 54 and 55, plus 9 when the order type is not 2. I move the expression without changing a comparison.

Type 9 is the case to be careful with. With orderType 2 it must not count as a goods bill, so its rows are hidden and the chain moves on past the goods branch. With orderType 1, for example, isGoodsBill returns true, the rows appear and the goods body is used. The existing comment about this split stays true where it stands, so I leave it in front of the chain.

The other conditions in the chain have one user each, so I see no reason to pull them out. Each branch keeps building and binding its own view, but returns it instead of adding it to the container. bindBody then has a single addView call behind a null check. A type that matches nothing yields null, which leaves main_content empty, the same outcome that the comment in the last branch describes.

The outer scroll view is needed only by the goods list, so its lookup moves into that branch, still from the same content view. That is why createBodyView takes the view as well as the model. setScrollview is still called before bind on NewBillGetGoodsView, and the withdrawal view still receives type before its bind, so neither body sees a different sequence of calls.

An empty or unset payMeth needs a thought too. Today the goods branch skips the payment row completely in that case, so the row keeps whatever state it had. Now it is explicitly GONE. The layout probably starts both pay_meth and ll_bottom hidden, since the code only ever makes them visible, but that should be checked in new_bill_details_view before this goes in. I also keep the isNotEmpty check in front of the isEqual comparisons, so they still never receive an empty value.

For callers nothing changes in how the view is used. NewBillDetailsActivity creates the view and sets the id, the type and the payment method on it, and those setters keep their signatures and meaning. The one difference it can meet is that a payment method other than "1" or "9" no longer produces a row. I put that on setPayMeth as a comment, since that is where someone adding a new code will look, and the class comment gets a sentence about the rows as well.

A test should bind twice on one content view, because a single bind cannot show the stale rows. Goods then withdrawal should end with ll_bottom and ll_pay_meth GONE and an empty remark, and withdrawal then goods should end with ll_bottom visible and the new remark in place. Type 9 deserves both order types, 2 and something else, checking the rows and the class of the single child in main_content together.

The payment method needs its own small set: "1" and "9" with their exact labels and a visible row, then "5", an empty string and an unset value with the row GONE. Going from "1" to "5" between two binds is the most telling of these. Finally, a type outside every branch, such as 99, should leave main_content with no children and the rows hidden, which also covers the null that createBodyView returns.

@@ -4,7 +4,8 @@
  * when the miner is created, while type and payMeth are read when content is bound. The header
  * shows the subject, the icon, a signed yuan amount and a bank-settlement notice. main_content is
  * cleared and then given one of NewWithdrawDepositView, NewBillGetGoodsView, NewIncreasedView or
- * OrderAndRefundView, or left empty when no branch matches.
+ * OrderAndRefundView, or left empty when no branch matches. The remark and payment-method rows are
+ * set on every bind and show for goods bills only.
  */
 package com.pririvel.seller.view.bill;
 
@@ -27,10 +28,17 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 public class NewBillDetailsView extends SimpleDataView<BillDetailsModel> {
+    private static final String PAY_METH_NORMAL = "1";
+    private static final String PAY_METH_MIXED = "9";
+
     private String billId;
     private boolean type;
     private String payMeth;
 
+    /**
+     * Read when content is bound, and only for goods bills. A value without a label keeps the
+     * payment-method row hidden.
+     */
     public void setPayMeth(String payMeth) {
         this.payMeth = payMeth;
     }
@@ -71,12 +79,13 @@
 
     @Override
     protected void bindContentView(View view, BillDetailsModel billDetailsModel) {
+        bindHeader(view, billDetailsModel);
+        bindGoodsRows(view, billDetailsModel);
+        bindBody(view, billDetailsModel);
+    }
+
+    private void bindHeader(View view, BillDetailsModel billDetailsModel) {
         TextView textView = (TextView) ViewUtil.findViewById(view, R.id.tv_bank_settlement);
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewUtil.findViewById(view, R.id.scrollview);
-        TextView getgoodsExplain = (TextView) ViewUtil.findViewById(view, R.id.tv_getgoods_explain);
-        TextView textViewPayMeth = (TextView) ViewUtil.findViewById(view, R.id.tv_pay_meth);
-        View pay_meth = ViewUtil.findViewById(view, R.id.ll_pay_meth);
-        View viewBottom = ViewUtil.findViewById(view, R.id.ll_bottom);
         ((TextView) ViewUtil.findViewById(view, R.id.tv_details_name)).setText(billDetailsModel.getSubject());
         // Visible only when billState is 0; the text on the next line is filled in either way.
         textView.setVisibility(billDetailsModel.getBillState() == 0 ? View.VISIBLE : View.GONE);
@@ -91,38 +100,64 @@
             textView1.setText(billDetailsModel.getAmountYuan());
         }
         ((ZImageView) ViewUtil.findViewById(view, R.id.tv_details_img)).withScaleType(ImageView.ScaleType.FIT_XY).loadImage(billDetailsModel.getIcon());
+    }
+
+    /**
+     * Writes the remark and payment-method rows for every bill, so that binding again cannot leave
+     * the rows of a goods bill on screen for a bill of another type.
+     */
+    private void bindGoodsRows(View view, BillDetailsModel billDetailsModel) {
+        View viewBottom = ViewUtil.findViewById(view, R.id.ll_bottom);
+        View pay_meth = ViewUtil.findViewById(view, R.id.ll_pay_meth);
+        TextView getgoodsExplain = (TextView) ViewUtil.findViewById(view, R.id.tv_getgoods_explain);
+        TextView textViewPayMeth = (TextView) ViewUtil.findViewById(view, R.id.tv_pay_meth);
+        boolean goodsBill = isGoodsBill(billDetailsModel);
+        String payMethLabel = goodsBill ? getPayMethLabel() : "";
+
+        viewBottom.setVisibility(goodsBill ? View.VISIBLE : View.GONE);
+        getgoodsExplain.setText(goodsBill ? billDetailsModel.getRemark() : "");
+        textViewPayMeth.setText(payMethLabel);
+        pay_meth.setVisibility(StringUtil.isNotEmpty(payMethLabel) ? View.VISIBLE : View.GONE);
+    }
+
+    private String getPayMethLabel() {
+        if (StringUtil.isNotEmpty(payMeth)) {
+            if (StringUtil.isEqual(PAY_METH_NORMAL, payMeth)) {
+                return "正常支付";
+            } else if (StringUtil.isEqual(PAY_METH_MIXED, payMeth)) {
+                return "抵扣金额支付(混合)";
+            }
+        }
+        return "";
+    }
+
+    private void bindBody(View view, BillDetailsModel billDetailsModel) {
         RelativeLayout linearLayout = (RelativeLayout) ViewUtil.findViewById(view, R.id.main_content);
         // Cleared first so that binding again replaces the previous body view instead of stacking
         // another one under it.
         linearLayout.removeAllViews();
+        View bodyView = createBodyView(view, billDetailsModel);
+        if (bodyView != null) {
+            linearLayout.addView(bodyView);
+        }
+    }
+
+    /**
+     * Returns the bound body view for the bill, or null when no branch matches its type.
+     */
+    private View createBodyView(View view, BillDetailsModel billDetailsModel) {
         // Type 9 is split by orderType: with orderType 2 it falls to the increase branch, and any
         // other orderType takes the goods branch below.
         if (3 == billDetailsModel.getTransType()) {//提现
             NewWithdrawDepositView withdrawDepositView = new NewWithdrawDepositView(getContext());
             withdrawDepositView.setType(type);
             withdrawDepositView.bind(billDetailsModel);
-            linearLayout.addView(withdrawDepositView);
+            return withdrawDepositView;
 
-        } else if (6 == billDetailsModel.getTransType() || (9 == billDetailsModel.getTransType() && billDetailsModel.getOrderType() != 2) ||
-                10 == billDetailsModel.getTransType() || 28 == billDetailsModel.getTransType() || 30 == billDetailsModel.getTransType()
-                || 34 == billDetailsModel.getTransType() || 54 == billDetailsModel.getTransType() || 55 == billDetailsModel.getTransType()) {//拿货
+        } else if (isGoodsBill(billDetailsModel)) {//拿货
 
             //拿货详情
-            viewBottom.setVisibility(View.VISIBLE);
-            // The remark and payment-method rows are set only in this branch; the other branches
-            // leave them as the layout defines them.
-            getgoodsExplain.setText(billDetailsModel.getRemark());
-            // With payMeth set, the row is shown. "1" and "9" get a label, and any other non-empty
-            // value shows the row with whatever text the layout holds.
-            if (StringUtil.isNotEmpty(payMeth)) {
-                pay_meth.setVisibility(StringUtil.isNotEmpty(payMeth) ? View.VISIBLE : View.GONE);
-                if (StringUtil.isEqual("1", payMeth)) {
-                    textViewPayMeth.setText("正常支付");
-                } else if (StringUtil.isEqual("9", payMeth)) {
-                    textViewPayMeth.setText("抵扣金额支付(混合)");
-                }
-
-            }
+            NestedScrollView nestedScrollView = (NestedScrollView) ViewUtil.findViewById(view, R.id.scrollview);
             // The outer scroll view is passed in so the goods list can reveal more rows when that
             // scroll view reaches its bottom.
             NewBillGetGoodsView newBillGetGoodsView = new NewBillGetGoodsView(getContext());
@@ -130,7 +165,7 @@
             newBillGetGoodsView.bind(billDetailsModel);
 
 
-            linearLayout.addView(newBillGetGoodsView);
+            return newBillGetGoodsView;
 
         } else if (4 == billDetailsModel.getTransType() || 42 == billDetailsModel.getTransType() ||
                 (9 == billDetailsModel.getTransType() && billDetailsModel.getOrderType() == 2)) {//增加
@@ -138,7 +173,7 @@
             NewIncreasedView increasedView = new NewIncreasedView(getContext());
             increasedView.bind(billDetailsModel);
 
-            linearLayout.addView(increasedView);
+            return increasedView;
 
         } else if (1 == billDetailsModel.getTransType() || 2 == billDetailsModel.getTransType() || 14 == billDetailsModel.getTransType() ||
                 16 == billDetailsModel.getTransType() || 17 == billDetailsModel.getTransType() || 31 == billDetailsModel.getTransType() ||
@@ -148,9 +183,16 @@
             // main_content empty under the header.
             OrderAndRefundView orderAndRefundView = new OrderAndRefundView(getContext());
             orderAndRefundView.bind(billDetailsModel);
-            linearLayout.addView(orderAndRefundView);
+            return orderAndRefundView;
 
 
         }
+        return null;
+    }
+
+    private boolean isGoodsBill(BillDetailsModel billDetailsModel) {
+        return 6 == billDetailsModel.getTransType() || (9 == billDetailsModel.getTransType() && billDetailsModel.getOrderType() != 2) ||
+                10 == billDetailsModel.getTransType() || 28 == billDetailsModel.getTransType() || 30 == billDetailsModel.getTransType()
+                || 34 == billDetailsModel.getTransType() || 54 == billDetailsModel.getTransType() || 55 == billDetailsModel.getTransType();
     }
 }
